The vehicle explorer forgets where the user was. Opened without a requested scene, it always starts at the first scene, even if the user was working through a later one last time. When the activity is recreated, it also drops the user's choice and goes back to the scene it was opened with.

Please make the explorer reopen at the scene last viewed, separately for each track, and keep the current selection through recreation. A scene requested by the caller must still win on a fresh open. A scene id that no longer exists must still lead to the first scene.

Today `selectedId` is created with `remember` and seeded only from `activity.intent.getStringExtra("scene")`. When the extra is absent, the seed is null, no scene has a null id, and the `scene` lookup falls through to `scenes.value.firstOrNull()`. Nothing in these lines records what the user moved on to, so each fresh open without the extra starts at the first scene. The same line explains the loss on recreation: `remember` does not outlive the activity instance, so the seed is evaluated again from the intent.

Take a track whose scenes have the ids "brakes", "tyres" and "lights", in that order. The user opens the explorer without an extra, sees "brakes", picks "lights" and leaves. On the next open `selectedId` is null again and the present lines show "brakes". With the new lines the stored id "lights" is put into `selectedId` before the scenes are loaded, so "lights" is the first scene shown. Now suppose the explorer is opened with the extra "tyres", the user picks "lights", and the activity is recreated. The present lines go back to "tyres", whereas the new ones stay on "lights".

These are two different lifetimes, so I use two mechanisms. For recreation, `rememberSaveable` is the natural fit: a `MutableState` holding a `String?` can be saved without a custom saver, and on restore the saved value takes precedence over the seed from the intent. For a later launch the saved instance state is gone, so the id has to be in persistent storage, and `SharedPreferences` is enough for one short string per track. Using preferences alone would not solve recreation, because the intent extra has to win over the stored id and would therefore override the user's later choice again.

The simplest way to restore would be to read the preferences inside the seed expression, but that would read a file on the main thread during composition. I read the id in the existing `LaunchedEffect(Unit)` instead, on `Dispatchers.IO`, and I do it before calling `loadVehicleScenes`. The order matters. If the scenes arrived first, `selectedId` would still be null, the first scene would appear briefly, and then the screen would jump to the stored one. The cost is that the scenes wait for one small preferences read. The stored id is applied only while `selectedId` is null, so a value from the intent or from the saved state is never replaced.

Writing needs some care about which scene counts as viewed. Storing `scene?.id` directly would also store the fallback. If a caller asked for an id that does not exist, the first scene would be displayed and would overwrite the place the user really had. I therefore derive `viewedId`, which is the id of the displayed scene only when it equals `selectedId.value`. In the fallback case it is null and nothing is written. A scene opened through the extra does count, since the user sees it. A first scene shown merely by default is not stored, and that does no harm, because the next open leads to the same fallback.

The write itself happens in a `LaunchedEffect` keyed on `viewedId`, so it runs once per change of scene and not on every recomposition. I considered moving it to `Dispatchers.IO` as well. However, when the user switches quickly, a cancelled effect may already have a block running there, and an older id could then be stored after a newer one. Calling `apply()` on the main thread keeps the order, and the disk write is still asynchronous. The only blocking risk is the first load of the preferences file, which is why the stored id is read on entry even when a scene is already selected. `viewedId` stays null until scenes exist, and by then that read has finished.

The key contains `track.name`, so each track keeps its own place. A scene need not belong to every track, and a single shared id would often miss and end at the first scene. The name of the preferences file is new, and I should check that no other part of the app already uses it, although that is unlikely.

`VehicleExplorerActivity` creates the class with itself and a track and then calls `invoke()`, and that keeps working without any change. `loadVehicleScenes` keeps its parameters too, because the restore sits beside the call and not inside it. Full mode and the notice flag still use plain `remember`, since the request concerns only the selected scene. The header comment names the intent as the only seed, so it has to mention the stored scene and recreation as well.

A test should pin down the precedence. With "lights" stored and no extra, "lights" is displayed; with the extra "tyres", "tyres" is displayed and becomes the stored id. With an unknown extra, "brakes" is displayed and "lights" remains stored. A stored id that is missing from the scenes should also give "brakes". Two further cases are worth having: a choice on one track leaves the stored id of another track alone, and a choice made after opening with an extra survives recreation, which a Compose state restoration test can simulate.

@@ -1,6 +1,8 @@
 /*
- * Builds the vehicle explorer screen. Scene list, selected id (seeded from the intent's "scene"
- * extra), notice flag, full mode and the speech engine live as remembered state. A TextToSpeech
+ * Builds the vehicle explorer screen. Scene list, selected id, notice flag, full mode and the
+ * speech engine live as remembered state. The selected id is seeded from the intent's "scene"
+ * extra or, without one, from the scene last viewed on the same track, and it survives a
+ * recreation of the activity. A TextToSpeech
  * engine is created on entry and shut down by TtsDisposable when the composition leaves, and
  * scenes are loaded once. Everything is then passed to VehicleExplorerContent, and
  * loadVehicleScenes writes both the list and the notice flag back.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +35,10 @@
     @Composable
     fun invoke() {
         val scenes = remember { mutableStateOf<List<VehicleScene>>(emptyList()) }
-        val selectedId = remember { mutableStateOf<String?>(activity.intent.getStringExtra("scene")) }
+        // Saveable, so that a recreated activity keeps the user's choice instead of the intent's.
+        val selectedId = rememberSaveable {
+            mutableStateOf<String?>(activity.intent.getStringExtra("scene"))
+        }
         val noticeVisible = remember { mutableStateOf(false) }
         val fullMode = remember { mutableStateOf(false) }
         val speech = remember { mutableStateOf<TextToSpeech?>(null) }
@@ -48,10 +54,26 @@
         ) {
             // Keyed on Unit, so loading runs once per entry into composition rather than on every
             // recomposition.
+            // The stored id is read even when a scene is already selected, so that the preferences
+            // are in memory before the first write below, which runs on the main thread.
+            val lastSceneId = readLastSceneId(activity, track)
+            // Set before the scenes arrive, so the first scene does not flash up in between.
+            if (selectedId.value == null) {
+                selectedId.value = lastSceneId
+            }
             loadVehicleScenes(activity, track, scenes, noticeVisible)
         }
         // Falls back to the first scene when the requested one is not found
         val scene = scenes.value.firstOrNull { it.id == selectedId.value } ?: scenes.value.firstOrNull()
+        // Null while the fallback is shown, so the fallback never replaces the stored scene.
+        val viewedId = scene?.id?.takeIf { it == selectedId.value }
+        LaunchedEffect(
+            viewedId,
+        ) {
+            if (viewedId != null) {
+                storeLastSceneId(activity, track, viewedId)
+            }
+        }
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,6 +85,26 @@
             VehicleExplorerContent(scene, activity, track, fullMode, scenes, selectedId, speech, noticeVisible)
         }
     }
+}
+
+private const val EXPLORER_PREFS = "vehicle_explorer_place"
+
+// Each track keeps its own place.
+private fun lastSceneKey(track: ProTrack): String = "last_scene_" + track.name
+
+/** The id of the scene last viewed on the track, or null when none has been stored yet. */
+private suspend fun readLastSceneId(context: Context, track: ProTrack): String? =
+    withContext(Dispatchers.IO) {
+        context.getSharedPreferences(EXPLORER_PREFS, Context.MODE_PRIVATE)
+            .getString(lastSceneKey(track), null)
+    }
+
+/** Stores the scene as the one last viewed on the track; the disk write is asynchronous. */
+private fun storeLastSceneId(context: Context, track: ProTrack, sceneId: String) {
+    context.getSharedPreferences(EXPLORER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(lastSceneKey(track), sceneId)
+        .apply()
 }
 
 /**
